The terminal attribute argument errors can only be reached by their field names. Code that receives a numeric error code, such as 64005, has no way to get back the matching constant or its message. It also cannot easily tell whether a code belongs to the terminal attribute group at all, or list the whole group, for example to check the offsets in a test. The class should support lookup by code, a membership test for the group, and a listing of its twelve errors in code order.

Right now the class declares twelve public static ArgeError fields. The static block fills them in declaration order, using ArgsErrorGroupNum plus offsets 1 through 12, so the codes run from 64001 to 64012. The only way in is by name. A caller can see TERMINAL_PERF and read its code, but it cannot go the other way. When an int code comes from elsewhere, nothing in this group can turn it back into the instance whose message getErrorMessage would give.

The codes are dense and start right after the base. Because of that, I can keep a private array of the twelve constants in declaration order, where index i holds the constant with code ArgsErrorGroupNum + i + 1. A lookup is then a bounds check plus one index into the array. It needs no getter from ArgeError, which matters because I only rely on the constructors this class already uses. Scanning the instances and comparing their codes would need such an accessor. A map would cost more than the dense layout needs.

The array is filled at the end of the static block, after all twelve constructors have run. That way it never holds nulls. The field is declared after ArgsErrorGroupNum and has no initializer, so textual ordering cannot overwrite it after the block assigns it. The membership test takes its upper bound from the array length, not from a second copy of the number 12. If a thirteenth constant is ever added to the block and the array, the range grows with it.

I give the new static methods names tied to this group: isTerminalAttrCode, terminalAttrErrorFor and terminalAttrErrors. The parent ArgeError may have statics of its own, and generic names like values or fromCode could clash with them. The listing returns a clone, so a caller cannot swap entries in the shared array. The public fields stay exactly as they are, so every existing setError(TerminalAttrArgsError.X) call still compiles and gets the same instance. One edge case comes from those fields not being final. If someone reassigns one later, the lookup still returns the instance built in the static block. That is the documented behaviour, and I state it in the field comment.

Take two example inputs. For 64005, the membership test passes, since 64005 is greater than 64000 and at most 64000 + 12. The index is 64005 - 64000 - 1 = 4, which is TERMINAL_PERF. Its message stays "TERMINAL_PERF" with no suffix, exactly as the static block writes it. Today the same code can only be matched by hand against the field list. For 64000, the base itself, the test fails because the lower bound is strict, so the lookup gives null. The same happens for 64013 and for 61952, the code a bare instance gets from the no-argument constructor. Returning null for foreign codes fits a plain Java lookup and throws nothing new.

A test should check that every constant comes back from its own code. It should also check that the listing has twelve entries in code order, so that entry i equals the lookup of 64001 + i. The boundaries 64000 and 64013 should give null and false. Since the parameterized test probably iterates over TerminalAttrArgsError.class with its siblings, the new cases can sit next to it without changing its existing checks.

Two comments need updating. The file header says only that the constants are built once, so it now also mentions lookup by code. The new field gets its own comment about index order. The remark about staying below TransSettingArgsError's base of 64256 remains true and stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines twelve terminal attribute ArgeError constants in the 0xFAxx group, codes 64001 to 64012,
- * built once in the static block.
+ * built once in the static block, with lookup of a constant by its numeric code and a listing of
+ * the whole group in code order.
  */
 package com.brinevik.mpos.common.error.args;
 
@@ -10,6 +11,11 @@
      * block reads it.
      */
     private static int ArgsErrorGroupNum = 64000;
+    /**
+     * The twelve constants in declaration order, so index i holds code ArgsErrorGroupNum + i + 1;
+     * filled at the end of the static block and not affected by later reassignment of the fields.
+     */
+    private static ArgeError[] GroupErrors;
     public static ArgeError TERMINAL_NUM_ERROR ;
     public static ArgeError TERMINAL_IDEN_ERROR ;
     public static ArgeError TERMINAL_IFD_ERROR ;
@@ -37,6 +43,30 @@
         super(code);
     }
 
+    /**
+     * Tells whether a code lies in this group, 64001 to 64012; the base 64000 itself does not.
+     */
+    public static boolean isTerminalAttrCode(int code) {
+        return code > ArgsErrorGroupNum && code <= ArgsErrorGroupNum + GroupErrors.length;
+    }
+
+    /**
+     * Returns the constant built with the given code, or null when the code is outside this group.
+     */
+    public static ArgeError terminalAttrErrorFor(int code) {
+        if (!isTerminalAttrCode(code)) {
+            return null;
+        }
+        return GroupErrors[code - ArgsErrorGroupNum - 1];
+    }
+
+    /**
+     * Returns all constants of this group in code order; the array is a copy.
+     */
+    public static ArgeError[] terminalAttrErrors() {
+        return GroupErrors.clone();
+    }
+
     static {
         // Offsets follow declaration order from 1; for example TERMINAL_PERF is 64000 + 5 = 64005.
         TERMINAL_NUM_ERROR  = new ArgeError(ArgsErrorGroupNum + 1, "TERMINAL_NUM_ERROR");
@@ -56,5 +86,11 @@
         // base of 64256.
         TERMINAL_BEHAVIOR_ERROR = new ArgeError(ArgsErrorGroupNum + 12, "TERMINAL_BEHAVIOR_ERROR");
 
+        // Same order as the offsets above, so the index is the offset minus one.
+        GroupErrors = new ArgeError[] {
+                TERMINAL_NUM_ERROR, TERMINAL_IDEN_ERROR, TERMINAL_IFD_ERROR, TERMINAL_TYPE_ERROR,
+                TERMINAL_PERF, ADDITIONAL_PERF, TRANSACTION_ATTR_ERROR, INPUT_TYPE_ERROR,
+                COUNTRY_CODE_ERROR, MINIMUM_LIMIT_ERROR, RISK_MANAGEMENT_ERROR, TERMINAL_BEHAVIOR_ERROR
+        };
     }
 }
